A DFA can be built, complemented and checked for inclusion, but there is no way to ask whether it accepts a given sequence of actions. That makes it hard to check complement results or refusal trees against concrete words. Add a way to run a word on the DFA.

The DFA currently offers whole-language operations. It can complete and complement itself, and it can compare pairs of states in isLangugeInclusionOf. What it lacks is a direct membership test. Anyone who wants to know whether a word such as "a b" reaches an accepting state has to walk getTransitions by hand. That is exactly the kind of check one wants after complement, which adds a sink and flips accepting flags.

I want a public method that takes a list of action labels and walks from initialState. For each symbol it follows the first transition whose label matches, using the same compareTo test that isLangugeInclusionOf already uses. At the end it reports isAccept of the state it reached. If a symbol has no matching transition, the word is rejected. A missing move means the word leaves the automaton, and the DFA as it stands has no sink for it. After complement has added dumpState, those symbols lead into the accepting sink, so the same method gives the complemented answer without special handling. I do not add a separate path through dumpState or through getSubAutomatonFromState. Following transitions is enough, and it keeps the method independent of how the DFA was built.

Edge cases: the empty list returns the accepting flag of initialState. A label "i" is treated like any other symbol. getActions leaves it out of the alphabet, but if a caller passes it and a transition carries it, the method follows it, which is honest about the structure. Because the method takes a List, the import for java.util.List is needed. Nothing existing changes.

Take a DFA where state 0 is not accepting and has an "a" transition to state 1, which is accepting. Before complement, ["a"] gives true, ["a","b"] gives false because state 1 has no "b" move, and [] gives false. After complement with {a,b}, state 1 gets a "b" move to the accepting sink, so ["a","b"] gives true and ["a"] gives false. A test should pin down these three words before and after complement.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,6 +92,27 @@
         	}
         }
         return actionSet;
+    }
+    
+    /**
+     * Runs word from initialState and tells whether it ends in an accepting state. A symbol with
+     * no transition from the current state rejects the word. As in isLangugeInclusionOf, the
+     * first transition with a matching label is followed.
+     */
+    public boolean accepts(List<String> word) {
+    	DFAState current = this.initialState;
+    	for (String action : word) {
+    		DFAState next = null;
+    		for (DFATransition tr : current.getTransitions()) {
+    			if (tr.getLabel().compareTo(action)==0) {
+    				next = tr.getDstState();
+    				break;
+    			}
+    		}
+    		if (next == null) return false;
+    		current = next;
+    	}
+    	return current.isAccept;
     }
     
     /**
